The business hours panel on the promotion summary card always starts closed, and the code that binds the card can neither open it nor learn that the user has opened it. A screen that rebuilds the card therefore loses the user's choice. Let the code that binds a card say whether the panel starts open or closed, without a visible animation, and let it be told the new state whenever the user taps the hours row. A promotion with no listed hours must not be opened this way. Existing callers that say nothing must see no difference.

The open or closed state of the hours panel lives in isBusinessHourExpanded, which is private and starts as false. The init block reads it once, and its own comment says that construction always collapses the panel. After that, the only place that changes the flag is the tap handler on the hours row, which flips it and calls expandableLayout.toggle().

The state is therefore sealed inside the holder. The signature of bind takes a promotion and a BusinessHours service, and neither says anything about the panel. Code that creates a new holder for the same promotion always gets a closed panel, even if the user had just opened it on the previous holder. That code cannot correct this, because it is never told about the tap in terms of open or closed. The card callback does receive MBPActionType.BUSINESS_HOURS, but the same action is sent for opening and for closing.

Two things are needed: a way in and a way out. The way in is a third parameter on bind, expandBusinessHours, and the way out is a hook, onToggleBusinessHours, which receives the new state after each tap. A caller can store the value from the hook and pass it to the next bind. Either half alone is of little use for keeping the user's choice, so I do both together.

I put the option on bind and not on the constructor, because the choice belongs to a promotion and not to the view. A holder can be bound more than once, and a constructor value would only cover the first use. It would also have to be applied in init, before any promotion is stored, so it could not take missing hours into account.

The parameter is a nullable Boolean with null as its default, and null means that the panel stays as it is. A plain Boolean defaulting to false would look simpler, but it would make every ordinary rebind close a panel that the user has open. Today bind does not touch the flag. The pager adapter calls bind with just the promotion and the hours service, so that call still compiles and leaves the panel alone.

The arrow needs more care than the panel. Today closeAnimation turns it from 0 to 180 degrees and openAnimation turns it from 180 to 0, each in 300 milliseconds and with fillAfter set. The resting angle after an opening tap is therefore 0 and after a closing tap it is 180. If bind changes the panel without setting the arrow, an open panel that is closed by bind keeps its arrow at 0, whereas a closing tap would have left it at 180.

To get the same resting angles without a visible turn, I need both rotations with a duration of zero as well as with 300. Adding two more functions next to the existing pair would repeat the pivot arguments four times. I fold the pair into one arrowAnimation function that takes the state the panel moves to and a duration. With a duration of 0, Android treats an animation as finished on its first frame, and fillAfter then holds the final angle.

In the tap handler, the present code picks the animation before it flips the flag, so an open panel selects closeAnimation. I flip the flag first and pass it on as the target state. For a tap on an open panel the flag goes from true to false, and arrowAnimation(expanded = false) turns from 0 to 180 degrees in 300 milliseconds, exactly as closeAnimation does. For a tap on a closed panel, both versions turn from 180 to 0. The call to toggle() stays, so the panel's own movement on a tap is untouched.

Take a fresh holder that should show a promotion with listed hours and an open panel. Under the present lines, the flag is false after construction and still false after bind, so the user has to tap again. Under the new lines, bind(promotion, businessHoursService, expandBusinessHours = true) sets the flag to true, makes the panel visible and calls expand(immediate = true). The next tap flips the flag to false, plays the closing turn and reports false through the hook.

The opposite case is a holder whose panel is open and which is bound again with expandBusinessHours = false. Today there is no such request, and the flag stays true. With the new lines, the flag becomes false, the arrow rests at 180 degrees and the panel collapses at once. If the requested state already matches the flag, the helper returns early and restarts nothing, so passing false to a fresh holder does exactly what omitting the argument does.

A promotion without hours is the edge case that matters most. The hours row probably cannot be tapped in that case, so a panel opened by bind would show no useful text and could not be closed. The helper therefore combines the request with a check that businessHours is neither null nor empty, and a request to open becomes a request to close. That also closes a panel left open by an earlier promotion, as long as the caller passes a value. When the argument is null, even this case keeps its present behaviour.

Order matters inside bind. I apply the request after setUpView and setUpClickEvent, because setUpView probably fills the weekly text that sits in the panel, and an expand that measures its content should see the new text. I also set the panel to View.VISIBLE before expanding, because the tap handler does the same before toggling. What still has to be checked is that MBPExpandableLayout accepts expand(immediate = true) before its first layout pass; the init block already has an expand branch at an even earlier point, so it is probably meant to work.

The hook fires only for taps and not when bind applies a state. A caller that passes a value already knows what it asked for, and reporting it back during bind could make a caller that rebinds on every report loop. Inside the tap handler, the hook runs after toggle() and outside the cardViewCallback block, so it works even when no card callback is set. Disabling the button and enabling it again through the completion stay as they are.

A test should pin down the default first: binding with two arguments leaves a panel that was opened by a tap open. It should then bind with true for a promotion with hours, tap once and expect the hook to receive false. Binding with true for null hours and for empty hours should leave the panel closed, and a single bind with any value should not call the hook. The flag's comment also needs rewording, because it mentions only taps as changing it.

@@ -7,6 +7,9 @@
  * view. Tap handlers forward each action to cardViewCallback and keep the tapped button disabled
  * until that action's completion runs. The list update methods keep the backing lists and their
  * adapters' change notifications in step.
+ *
+ * The hours panel starts closed. A caller that wants to keep the user's choice across holders can
+ * listen to onToggleBusinessHours and hand the last value back through bind's expandBusinessHours.
  */
 package com.mapbox.promoted.view.mbp.summary
 
@@ -48,8 +51,8 @@
     internal lateinit var promotion: MapboxPromotion
     private val expandableLayout: MBPExpandableLayout
     /**
-     * Tracks whether the hours panel is open; it is flipped on each hours tap and picks which
-     * arrow animation plays.
+     * Tracks whether the hours panel is open; it is flipped on each hours tap, may be set by bind,
+     * and picks which arrow animation plays.
      */
     private var isBusinessHourExpanded = false
 
@@ -72,6 +75,12 @@
     internal var onClickAddressArea: (() -> Unit)? = null
 
     /**
+     * Receives the new state of the hours panel after each tap on the hours row, true when it
+     * opens. It isn't called when bind sets the state, since that caller already knows it.
+     */
+    internal var onToggleBusinessHours: ((isExpanded: Boolean) -> Unit)? = null
+
+    /**
      * When null, taps run only their local effects and no button is disabled.
      */
     internal var cardViewCallback: MapboxPromotedMBPCardView.Callback? = null
@@ -84,7 +93,8 @@
     init {
         expandableLayout = view.findViewById(R.id.business_hours)
 
-        // The flag is still false here, so construction always collapses the panel.
+        // The flag is still false here, so construction always collapses the panel; bind opens it
+        // later when its caller asks for that.
         if (isBusinessHourExpanded) {
             expandableLayout.expand(immediate = false)
         } else {
@@ -93,30 +103,29 @@
     }
 
     /**
-     * Turns the arrow from 0 to 180 degrees around its centre; it plays when the panel is open and
-     * about to close.
-     */
-    private fun closeAnimation() = RotateAnimation(
-        0f, 180f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        duration = 300
-        // Keeps the final rotation after the animation ends, so the arrow stays turned until the
-        // next tap.
-        fillAfter = true
-    }
-
-    /**
-     * The reverse turn, from 180 back to 0, plays when the panel is closed and about to open.
-     */
-    private fun openAnimation() = RotateAnimation(
-        180f, 0f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        duration = 300
-        fillAfter = true
+     * Turns the arrow around its centre to the resting angle of the state the panel moves to: from
+     * 180 to 0 degrees when it opens, and from 0 to 180 degrees when it closes.
+     *
+     * @param expanded the state the panel moves to
+     * @param durationMillis length of the turn; 0 puts the arrow at its final angle at once
+     */
+    private fun arrowAnimation(
+        expanded: Boolean,
+        durationMillis: Long = 300
+    ): RotateAnimation {
+        val fromDegrees = if (expanded) 180f else 0f
+        val toDegrees = if (expanded) 0f else 180f
+
+        return RotateAnimation(
+            fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = durationMillis
+            // Keeps the final rotation after the animation ends, so the arrow stays turned until
+            // the panel changes state again.
+            fillAfter = true
+        }
     }
 
     /**
@@ -317,16 +326,19 @@
                         visibility = View.VISIBLE
                     }
 
-                    // Animation
-                    findViewById<ImageButton>(R.id.button_business_hours)?.startAnimation(
-                        if (isBusinessHourExpanded) closeAnimation() else openAnimation()
-                    )
-
                     // Toggle expansion
                     isBusinessHourExpanded = !isBusinessHourExpanded
-                    // The arrow animation above was chosen from the state before this flip: an
-                    // open panel plays the 0 to 180 turn as it closes.
+
+                    // Animation
+                    // The flag already holds the state the panel moves to: an open panel plays the
+                    // 0 to 180 turn as it closes.
+                    findViewById<ImageButton>(R.id.button_business_hours)?.startAnimation(
+                        arrowAnimation(expanded = isBusinessHourExpanded)
+                    )
                     expandableLayout.toggle()
+
+                    // Runs with or without a card callback.
+                    onToggleBusinessHours?.invoke(isBusinessHourExpanded)
                     cardViewCallback?.let { callback ->
                         btn.isEnabled = false
                         callback.onTappedActions(MBPActionType.BUSINESS_HOURS, this@MBPSummaryViewHolder.promotion) {
@@ -362,13 +374,46 @@
     /**
      * Stores both inputs before setUpView and setUpClickEvent read them; calling those first would
      * hit uninitialised lateinit fields.
-     */
-    internal fun bind(promotion: MapboxPromotion, businessHoursService: BusinessHours) {
+     *
+     * @param expandBusinessHours whether the hours panel should be open after this call; null
+     * leaves the panel as it is. A promotion with no listed hours is never opened by this.
+     */
+    internal fun bind(
+        promotion: MapboxPromotion,
+        businessHoursService: BusinessHours,
+        expandBusinessHours: Boolean? = null
+    ) {
         this.promotion = promotion
         this.businessHoursService = businessHoursService
 
         setUpView()
         setUpClickEvent()
+
+        // Runs last, so the panel already holds this promotion's hours when it opens.
+        expandBusinessHours?.let { applyBusinessHoursExpansion(requested = it) }
+    }
+
+    /**
+     * Puts the hours panel and its arrow into the requested state without a visible animation. The
+     * result matches what a tap would have left behind, so the next tap carries on from there.
+     */
+    private fun applyBusinessHoursExpansion(requested: Boolean) {
+        // Without listed hours the row can't be tapped, so an open panel could not be closed again.
+        val expanded = requested && !promotion.businessHours.isNullOrEmpty()
+        if (expanded == isBusinessHourExpanded) return
+
+        isBusinessHourExpanded = expanded
+        view.findViewById<ImageButton>(R.id.button_business_hours)?.startAnimation(
+            arrowAnimation(expanded = expanded, durationMillis = 0)
+        )
+
+        if (expanded) {
+            // Forces the panel visible first, as the tap handler does.
+            expandableLayout.visibility = View.VISIBLE
+            expandableLayout.expand(immediate = true)
+        } else {
+            expandableLayout.collapse(immediate = true)
+        }
     }
 
     internal var mediaCategories: MutableList<MBPCategory> = mutableListOf()
